On the union management screen, other code can replace the union's icon, name, id, city id and city name after the screen is built, but the user keeps seeing the old values, because only the stored copies change. A replaced value should appear on the open screen straight away, in the same format as when the screen first loads, including "无" for city id "0". Replacing a value must stay safe from any thread, before the layout exists and after the screen is destroyed. A missing city id should no longer break the display. The notice is not displayed here and needs no change.

The setters in this activity are plain field writes. Their own comment says that no view is updated by them, and the comment in initView says that changes made through them are not shown there either, since it rereads everything from groupInfo. So the class holds two versions of the same facts: the fields, which can move, and the bean, which feeds the views. Once a setter runs, the getters and the screen disagree.

That matters because the setters exist to be used from outside. The contract's getActivity() returns UnionManageActivity itself, so whoever holds the contract view can reach them. The probable use is a union whose details have just been changed, which is exactly when the user expects to see the new name or icon. Today the caller would also have to write to the views, repeating the "ID:" prefix and the rule for city id "0".

I want the fields to be the single source for the four views they describe. Each of those views gets one small private method that draws it from its field; the setters call it after storing, and initView calls the same four. The formatting then lives in one place. Owner and member count have no setter among these, so initView goes on reading them from groupInfo as it does now.

Simply calling initView again from each setter looks tempting, but it would not work as things stand, because it reads the bean and would put the old text back. Even reading the fields, it would reload the icon every time the name changed. It would also rewrite views unrelated to the value being set, and the view model receives the binding as well, so it may be writing to some of them itself. One method per view keeps each setter's effect narrow.

Take a union named "Foxes" and a call to setUnionName("Wolves"). Under the present lines getUnionName() returns "Wolves" while unionName still reads "Foxes". With the new lines the field changes and unionName is set to "Wolves" in the same call, provided it comes from the main thread. setGroupId("42") likewise turns the id view into "ID:42", matching what initView produces for that id.

The area view is the one that depends on two values. Suppose the union starts with city id "0", so the view shows "无", and the caller runs setCityId("12") and then setCityName("Hangzhou"). After the first call the view briefly holds the old area name, because the id is no longer "0"; after the second it holds "Hangzhou". In the opposite order it stays on "无" until the id arrives. Both orders end the same, and two back-to-back calls on the main thread leave no frame in between. Going back with setCityId("0") restores "无" whatever name is stored.

Null city ids need care. The present check calls equals on the value from the bean, so a null throws in initView. Storing null through setCityId is harmless today, and it has to remain so once that setter draws the view. I therefore compare from the constant side. As a consequence, a bean with no city id now shows its area name instead of failing, which is the natural reading, since only "0" means no city.

Threads are the next trap. A field write works from anywhere, whereas touching a view from a background thread may throw. If some caller sets a value from a network callback off the main thread, it must not start crashing. Each drawing method therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The posted code reads the field when it runs, so of two quick changes the later one wins. I use anonymous Runnable classes, since I have not checked which Java language level the build sets.

Lifetime matters for the same reason. A setter may run before there is a binding, or after the activity is destroyed, when an image load in particular can throw. A shared check asks for a non-null binding and an activity that is not destroyed, and it sits inside the posted code so that it is made at the moment of drawing. When it fails, the field is still stored and the getter still returns it; only the drawing is skipped.

For the first load nothing visible should change in ordinary cases. The class comment says that inflateBinding copies the first group's values into the fields, and initView reads that same first group, so the text and icon are the same. The one difference is deliberate: a value replaced between those two steps now survives, where initView used to overwrite it with the bean's. I keep the condition on groupInfo around the calls, so initView still does nothing when there is no group.

setUnionNotice stays a plain store, because initView fills no notice view. The comment above the setters has to say so, as its present wording becomes false, and the class comment and the one in initView need the same correction. Names and signatures stay as they are, so existing calls compile unchanged. A caller that already updates a view itself after calling a setter should merely write the same text twice, though it is worth checking that none relies on the screen keeping the old value.

A test should launch the activity with one group, call each setter and check both the getter and the matching view. The cases I would pin down are the "ID:" prefix after setGroupId, the area view for "0", for "12" with a name and for null, and both orders of the two city calls. It should also call a setter from a background thread and wait for the main looper, call setGroupIcon after destruction expecting no exception, and confirm that owner and member count still match the bean.

@@ -3,7 +3,8 @@
  * parcelable extra. inflateBinding copies the first group's icon, name, notice, id, area and city
  * id into fields, sets the layout and creates UnionManageVM. initView then fills the icon, name,
  * id, area, owner and member-count views. The getters and setters expose those fields, so other
- * code can read or replace the values after the screen is built.
+ * code can read or replace the values after the screen is built. Replacing the icon, name, id,
+ * area or city id also updates the view that shows it.
  */
 package com.zalterix.scriptkill.view;
 
@@ -80,48 +81,101 @@
     }
 
     /**
-     * These setters only change the stored fields; no view is updated by them.
+     * These setters change the stored fields and redraw the view that shows the value. City id and
+     * city name share the area view. The notice is only stored, as this activity does not show it.
      */
     public void setGroupIcon(String groupIcon) {
         this.groupIcon = groupIcon;
+        showUnionIcon();
     }
 
     public void setCityId(String groupCityId) {
         this.groupCityId = groupCityId;
+        showUnionArea();
     }
 
     public void setCityName(String groupArea) {
         this.groupArea = groupArea;
+        showUnionArea();
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        showUnionId();
     }
 
     public void setUnionName(String groupName) {
         this.groupName = groupName;
+        showUnionName();
     }
 
     public void setUnionNotice(String groupNotice) {
         this.groupNotice = groupNotice;
     }
 
+    /**
+     * The setters may be called before the layout exists or after the activity is destroyed; the
+     * value is then only stored.
+     */
+    private boolean canShowUnion() {
+        return binding != null && !isDestroyed();
+    }
+
+    private void showUnionIcon() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowUnion()) {
+                    ImageBindingAdapters.loadCircleImageDefault(binding.unionIcon, groupIcon);
+                }
+            }
+        });
+    }
+
+    private void showUnionName() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowUnion()) {
+                    binding.unionName.setText(groupName);
+                }
+            }
+        });
+    }
+
+    private void showUnionId() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowUnion()) {
+                    binding.unionId.setText("ID:" + groupId);
+                }
+            }
+        });
+    }
+
+    private void showUnionArea() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowUnion()) {
+                    // A city id of "0" shows "无" instead of the area name.
+                    binding.unionArea.setText("0".equals(groupCityId) ? "无" : groupArea);
+                }
+            }
+        });
+    }
+
     @Override
     public void initView() {
-        // Values are reread from groupInfo rather than from the fields, so changes made through
-        // the setters are not shown here.
+        // Icon, name, id and area come from the fields, so a value already replaced through a
+        // setter is kept. Owner and member count are read from groupInfo.
         if (groupInfo != null && groupInfo.getGroupData().size() >= 1) {
             GroupInfoBean.GroupDataBean group = groupInfo.getGroupData().get(0);
-            ImageBindingAdapters.loadCircleImageDefault(binding.unionIcon, group.getGroupIcon());
-            binding.unionName.setText(group.getGroupName());
-            binding.unionId.setText("ID:" + group.getGroupId());
-            // A city id of "0" shows "无" instead of the area name. The equals call needs a
-            // non-null city id.
-            if (group.getGroupCityId().equals("0")) {
-                binding.unionArea.setText("无");
-            } else {
-                binding.unionArea.setText(group.getGroupArea());
-            }
+            showUnionIcon();
+            showUnionName();
+            showUnionId();
+            showUnionArea();
             binding.unionOwner.setText("会长: " + group.getGroupOwnName());
             binding.unionCount.setText("公会人数：" + group.getGroupCountStr());
         }
